The conversation list decides which table and saved-position key to use through a seventeen-case switch that repeats the same five statements for every category. Adding or renaming a category means copying another block, and mismatches are easy to miss. A category label the switch does not know leaves the screen half set up. Typing in the search bar then queries a table that does not exist and likely crashes the app. The category-to-table mapping should live in one readable place. An unknown category should simply show an empty list whose search finds nothing.

Today onCreate takes the "hint" extra, passes it through String.valueOf so a missing extra becomes the text "null", and switches on it. Every case does the same five things. It reads the rows with db.getItemsFromTable, builds titles with extractTitles, and attaches a ConversationListAdapter through setTitleAdapter. It then records tableName and reads lastPosition from a per-category preference key. The only differences between cases are the label, the table name and the key. After the switch, a try block scrolls the list to lastPosition - 2 and sets ConversationListAdapter.selectedPosition to lastPosition - 1. The whole try is wrapped so that a null adapter only prints a trace.

The duplication is the first weakness. Each new category costs another block, and nothing stops a case from having a table name that disagrees with its key. The pairs are also not a simple pattern. "Education" uses its own label as the key, "Environment - Weather - Climate" uses "environmen", and "Communication - Time" uses "communicationn". So the mapping cannot be derived from the label. It has to be written out, and it is far easier to read as one row per category than as seventeen scattered blocks.

The second weakness is real breakage, not style. The switch has no default case. For a label it does not know, including the "null" text from a missing extra, conversations, adapter and tableName all stay null. The try block then calls setSelection with whatever static lastPosition the previous category left behind, and it overwrites selectedPosition with that stale value minus one. It only stops when adapter.notifyDataSetChanged throws on null, and that exception is swallowed. The list has no adapter at all.

If the user then types into the search bar, onTextChanged builds "SELECT id, title FROM " + tableName. With tableName null this becomes "SELECT id, title FROM null WHERE title LIKE ?". SQLite will probably reject that with a no-such-table error, and nothing catches it there, so the activity most likely crashes. Clearing the text is harmless by comparison: it builds a ConversationListAdapter over the initial empty titles list.

I considered keeping the switch and adding a default branch. That fixes the crash but keeps all the repetition, and the next category would still be a copy-paste job. A plain String[][] would also work, but fields named tableName and positionKey read better at the point of use than [1] and [2]. So I will introduce a small static nested class, CategoryTable, holding those two strings. A public static unmodifiable CATEGORY_TABLES map, keyed by the exact label, will be filled in a static block. A LinkedHashMap keeps the entries in the same order as the old cases, which keeps the table easy to compare against the category screen. It needs imports for Collections, LinkedHashMap and Map next to the existing ArrayList import.

The table carries every pair exactly as the switch had it. Education maps to education_conversation with key "Education". Daily Life maps to daily_life_conversation and "daily_life". Environment maps to environmentnwnc_conversation and "environmen", and so on. That matters because the keys are stored preferences. Changing any of them would silently lose every user's saved position, so the odd spellings stay as they are.

The per-category work moves into a method, loadCategory. It sets tableName, reads conversations from that table, builds titles, attaches the adapter through setTitleAdapter, and reads lastPosition under the entry's key with the same default of 0. It then calls restorePosition. The effects are the same as inside a switch case followed by the try block, except that tableName is now set first. restorePosition keeps the try/catch and the exact arithmetic: selection at position - 2 and selectedPosition at position - 1. The worked example stays valid: a saved 5 selects row 3 and sets selectedPosition to 4. The old comment about a null adapter when no case matched no longer applies, because restorePosition is reached only after an adapter has been set.

onCreate itself shrinks to a map lookup. A found entry goes to loadCategory. A missing one sets conversations and titles to empty lists, attaches an adapter over the empty titles with setTitleAdapter, and leaves tableName null. The unknown path deliberately does not touch the static lastPosition or ConversationListAdapter.selectedPosition. Before, those were fed a stale value from whatever category was opened last, and an empty list has nothing to highlight anyway. Leaving lastPosition alone also matches its comment, which says it holds the value for the category opened most recently.

For search, I will move the query and cursor loop into searchTitles. It returns the matching rows, or an empty list without touching the database when tableName is null. The query text, the "%" + search + "%" binding, the cursor walk, and the note about LIKE ignoring ASCII case and treating % and _ as wildcards all carry over unchanged. onTextChanged then just assigns searchResults from it and continues as before. It still sets searching, extracts titles, and shows a SimpleListAdapter. So on an unknown category, typing gives an empty filtered list instead of an exception. Clearing still rebuilds the full adapter over titles, which is empty there.

Take two inputs. With hint "Health", the present code reads health_conversation, uses key "health", and restores the saved position. The new code finds the entry ("health_conversation", "health") and does the same steps, setting tableName first, so the visible result is identical. With hint "Grammar", or no extra at all so the hint is "null", the present code leaves a list with no adapter. It sets selectedPosition from a stale value, and typing "a" runs a query against a table named null, which most likely crashes. The new code shows an empty list, leaves selectedPosition alone, and typing "a" yields an empty search list with searching true.

The click handler needs no change. On the unknown path both lists are empty, so no row can be clicked. On known categories it still indexes searchResults or conversations by the searching flag and passes tableName to the details screen, which quotes it there. The comments that mention "the switch" must be corrected: the header comment and the tableName field comment now describe the lookup and the null case.

The public fields conversations, titles, adapter, listView and tableName keep their names and types. So do setTitleAdapter and extractTitles. The robolectric test builds the activity for a real category label and reads rows from listView. That still works, because each known label goes through loadCategory and ends with the same adapter on the same list.

A test should pin down three things. Every label the category screen can send must resolve in CATEGORY_TABLES and show a non-empty list, as the existing test already checks. An unknown hint must give an empty list whose search text produces an empty list rather than an exception. And a saved position must still come back under its old preference key, for example by writing 5 under "health" and checking that ConversationListAdapter.selectedPosition becomes 4.

@@ -1,8 +1,9 @@
 /*
- * Lists the conversation titles of one category and opens the chosen one. The "hint" extra
- * selects, through the switch, the table to read and the preference key holding the last position;
- * the list then scrolls near that position, and ConversationListAdapter.selectedPosition receives
- * it. Typing in the search bar swaps in a SimpleListAdapter over a LIKE query on the same table,
+ * Lists the conversation titles of one category and opens the chosen one. The "hint" extra is
+ * looked up in CATEGORY_TABLES, which gives the table to read and the preference key holding the
+ * last position; the list then scrolls near that position, and
+ * ConversationListAdapter.selectedPosition receives it. An unknown hint shows an empty list with no
+ * table behind it. Typing in the search bar swaps in a SimpleListAdapter over a LIKE query on the same table,
  * and empty text restores the full list. The searching flag tells the click handler which list a
  * clicked index belongs to. A click records the choice in settings and starts
  * ConversationDetailsActivity with the row id and table name. Separately, an interstitial ad unit
@@ -41,6 +42,9 @@
 import quamenex.spokenenglishcake.helloenglishlearningspeaking.adapter.ConversationSentenceAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConversationListActivity extends AppCompatActivity {
 
@@ -66,8 +70,8 @@
     public boolean searching = false;
     public String categoryHint;
     /**
-     * Set only by the switch, this name is used unquoted in the search query and is also passed to
-     * the details screen.
+     * Set only from the CATEGORY_TABLES entry of the hint, and left null for an unknown hint; this
+     * name is used unquoted in the search query and is also passed to the details screen.
      */
     public String tableName;
     public int selectedId;
@@ -78,6 +82,48 @@
      * Static, so it holds the value for whichever category was opened most recently.
      */
     public static int lastPosition;
+
+    /**
+     * The table holding one category's conversations and the preference key holding the last
+     * position opened in it.
+     */
+    public static final class CategoryTable {
+        public final String tableName;
+        public final String positionKey;
+
+        CategoryTable(String tableName, String positionKey) {
+            this.tableName = tableName;
+            this.positionKey = positionKey;
+        }
+    }
+
+    /**
+     * One entry per category label. Labels must match the category text exactly. The preference
+     * keys are stored on the device, so they keep their existing spelling.
+     */
+    public static final Map<String, CategoryTable> CATEGORY_TABLES;
+
+    static {
+        Map<String, CategoryTable> tables = new LinkedHashMap<>();
+        tables.put("Education", new CategoryTable("education_conversation", "Education"));
+        tables.put("Daily Life", new CategoryTable("daily_life_conversation", "daily_life"));
+        tables.put("House and Home", new CategoryTable("housing_conversation", "housing"));
+        tables.put("Family", new CategoryTable("family_conversation", "family"));
+        tables.put("Shopping", new CategoryTable("shopping_conversation", "shopping"));
+        tables.put("Health", new CategoryTable("health_conversation", "health"));
+        tables.put("Food and Restaurant", new CategoryTable("foodnr_conversation", "foodnr"));
+        tables.put("Travel - Transport - Vacation - Direction", new CategoryTable("trvd_conversation", "trvd"));
+        tables.put("Environment - Weather - Climate", new CategoryTable("environmentnwnc_conversation", "environmen"));
+        tables.put("Work - Jobs - Office", new CategoryTable("worknjno_conversation", "worknj"));
+        tables.put("Entertainment - Media", new CategoryTable("entertainmentnmedia_conversation", "entertainment"));
+        tables.put("Special Events", new CategoryTable("speciale_conversation", "speciale"));
+        tables.put("Money - Bank", new CategoryTable("moneynbank_conversation", "moneynbank"));
+        tables.put("Communication - Time", new CategoryTable("communicationnt_conversation", "communicationn"));
+        tables.put("Sports and Fitness", new CategoryTable("sportsnf_conversation", "sportsnf"));
+        tables.put("Fashion - Clothes", new CategoryTable("fashionnc_conversation", "fashionnc"));
+        tables.put("Friendship - Memory - Emotions", new CategoryTable("friendshipnmne_conversation", "friendshipnmne"));
+        CATEGORY_TABLES = Collections.unmodifiableMap(tables);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,143 +149,16 @@
         ImageView clearText = findViewById(R.id.clear_text);
         EditText searchBar = findViewById(R.id.search_bar);
 
-        // Labels must match the category text exactly. Because there is no default case, an
-        // unmatched hint leaves conversations, adapter and tableName unset.
-        switch (categoryHint) {
-            case "Education":
-                conversations = db.getItemsFromTable("education_conversation");
-                titles = extractTitles(conversations);
-                // setTitleAdapter already attaches the adapter and stores it in the field, so this
-                // assignment stores the same object again.
-                adapter = setTitleAdapter(titles);
-                tableName = "education_conversation";
-                // Each category has its own preference key, and 0 is returned when nothing has
-                // been saved under it.
-                lastPosition = settings.prefs.getInt("Education", 0);
-                break;
-            case "Daily Life":
-                conversations = db.getItemsFromTable("daily_life_conversation");
-                titles = extractTitles(conversations);
-                adapter = setTitleAdapter(titles);
-                tableName = "daily_life_conversation";
-                lastPosition = settings.prefs.getInt("daily_life", 0);
-                break;
-            case "House and Home":
-                conversations = db.getItemsFromTable("housing_conversation");
-                titles = extractTitles(conversations);
-                adapter = setTitleAdapter(titles);
-                tableName = "housing_conversation";
-                lastPosition = settings.prefs.getInt("housing", 0);
-                break;
-            case "Family":
-                conversations = db.getItemsFromTable("family_conversation");
-                titles = extractTitles(conversations);
-                adapter = setTitleAdapter(titles);
-                tableName = "family_conversation";
-                lastPosition = settings.prefs.getInt("family", 0);
-                break;
-            case "Shopping":
-                conversations = db.getItemsFromTable("shopping_conversation");
-                titles = extractTitles(conversations);
-                adapter = setTitleAdapter(titles);
-                tableName = "shopping_conversation";
-                lastPosition = settings.prefs.getInt("shopping", 0);
-                break;
-            case "Health":
-                conversations = db.getItemsFromTable("health_conversation");
-                titles = extractTitles(conversations);
-                adapter = setTitleAdapter(titles);
-                tableName = "health_conversation";
-                lastPosition = settings.prefs.getInt("health", 0);
-                break;
-            case "Food and Restaurant":
-                conversations = db.getItemsFromTable("foodnr_conversation");
-                titles = extractTitles(conversations);
-                adapter = setTitleAdapter(titles);
-                tableName = "foodnr_conversation";
-                lastPosition = settings.prefs.getInt("foodnr", 0);
-                break;
-            case "Travel - Transport - Vacation - Direction":
-                conversations = db.getItemsFromTable("trvd_conversation");
-                titles = extractTitles(conversations);
-                adapter = setTitleAdapter(titles);
-                tableName = "trvd_conversation";
-                lastPosition = settings.prefs.getInt("trvd", 0);
-                break;
-            case "Environment - Weather - Climate":
-                conversations = db.getItemsFromTable("environmentnwnc_conversation");
-                titles = extractTitles(conversations);
-                adapter = setTitleAdapter(titles);
-                tableName = "environmentnwnc_conversation";
-                lastPosition = settings.prefs.getInt("environmen", 0);
-                break;
-            case "Work - Jobs - Office":
-                conversations = db.getItemsFromTable("worknjno_conversation");
-                titles = extractTitles(conversations);
-                adapter = setTitleAdapter(titles);
-                tableName = "worknjno_conversation";
-                lastPosition = settings.prefs.getInt("worknj", 0);
-                break;
-            case "Entertainment - Media":
-                conversations = db.getItemsFromTable("entertainmentnmedia_conversation");
-                titles = extractTitles(conversations);
-                adapter = setTitleAdapter(titles);
-                tableName = "entertainmentnmedia_conversation";
-                lastPosition = settings.prefs.getInt("entertainment", 0);
-                break;
-            case "Special Events":
-                conversations = db.getItemsFromTable("speciale_conversation");
-                titles = extractTitles(conversations);
-                adapter = setTitleAdapter(titles);
-                tableName = "speciale_conversation";
-                lastPosition = settings.prefs.getInt("speciale", 0);
-                break;
-            case "Money - Bank":
-                conversations = db.getItemsFromTable("moneynbank_conversation");
-                titles = extractTitles(conversations);
-                adapter = setTitleAdapter(titles);
-                tableName = "moneynbank_conversation";
-                lastPosition = settings.prefs.getInt("moneynbank", 0);
-                break;
-            case "Communication - Time":
-                conversations = db.getItemsFromTable("communicationnt_conversation");
-                titles = extractTitles(conversations);
-                adapter = setTitleAdapter(titles);
-                tableName = "communicationnt_conversation";
-                lastPosition = settings.prefs.getInt("communicationn", 0);
-                break;
-            case "Sports and Fitness":
-                conversations = db.getItemsFromTable("sportsnf_conversation");
-                titles = extractTitles(conversations);
-                adapter = setTitleAdapter(titles);
-                tableName = "sportsnf_conversation";
-                lastPosition = settings.prefs.getInt("sportsnf", 0);
-                break;
-            case "Fashion - Clothes":
-                conversations = db.getItemsFromTable("fashionnc_conversation");
-                titles = extractTitles(conversations);
-                adapter = setTitleAdapter(titles);
-                tableName = "fashionnc_conversation";
-                lastPosition = settings.prefs.getInt("fashionnc", 0);
-                break;
-            case "Friendship - Memory - Emotions":
-                conversations = db.getItemsFromTable("friendshipnmne_conversation");
-                titles = extractTitles(conversations);
-                adapter = setTitleAdapter(titles);
-                tableName = "friendshipnmne_conversation";
-                lastPosition = settings.prefs.getInt("friendshipnmne", 0);
-                break;
-        }
-
-        try {
-            // Worked example: with lastPosition 5, the list selects row 3 and selectedPosition
-            // becomes 4. Any exception here, such as a null adapter when no case matched, only
-            // prints a trace.
-            listView.setSelection(lastPosition - 2);
-            ConversationListAdapter.selectedPosition = lastPosition - 1;
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An unknown hint, including the text "null" for a missing extra, gets an empty list and
+        // no table, and leaves lastPosition and selectedPosition as they were.
+        CategoryTable category = CATEGORY_TABLES.get(categoryHint);
+        if (category != null) {
+            loadCategory(category);
+        } else {
+            conversations = new ArrayList<>();
+            titles = new ArrayList<>();
+            setTitleAdapter(titles);
+            tableName = null;
         }
 
         searchBar.addTextChangedListener(new TextWatcher() {
@@ -256,25 +175,7 @@
                 if (!search.isEmpty()) {
                     searching = true;
                     //Search The Current Category Table By Title
-                    ArrayList<CategoryItem> results = new ArrayList<>();
-                    String query = "SELECT id, title FROM " + tableName + " WHERE title LIKE ?";
-                    // The text is bound with "%" on both sides, so it matches titles that contain
-                    // it anywhere; SQLite LIKE ignores ASCII case, and % or _ typed by the user
-                    // also act as wildcards.
-                    Cursor cursor = db.database.rawQuery(query, new String[]{"%" + search + "%"});
-                    if (cursor != null) {
-                        // On an empty result, moveToFirst leaves the cursor after the last row, so
-                        // the loop does not run and results stay empty.
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                            results.add(new CategoryItem(id, title));
-                            cursor.moveToNext();
-                        }
-                        cursor.close();
-                    }
-                    searchResults = results;
+                    searchResults = searchTitles(search);
                     ArrayList<String> titleList = extractTitles(searchResults);
                     // This local adapter exists only inside the if block; the notify call after
                     // the branch acts on the field, which holds the ConversationListAdapter.
@@ -352,6 +253,61 @@
     }
 
     /**
+     * Reads every row of the category's table, shows their titles, and restores the last position
+     * saved under the category's preference key, which gives 0 when nothing has been saved.
+     */
+    public final void loadCategory(CategoryTable category) {
+        tableName = category.tableName;
+        conversations = db.getItemsFromTable(tableName);
+        titles = extractTitles(conversations);
+        setTitleAdapter(titles);
+        lastPosition = settings.prefs.getInt(category.positionKey, 0);
+        restorePosition(lastPosition);
+    }
+
+    /**
+     * Scrolls the list near the saved position and passes it to the adapter. Worked example: with
+     * position 5, the list selects row 3 and selectedPosition becomes 4. Any exception here only
+     * prints a trace.
+     */
+    public final void restorePosition(int position) {
+        try {
+            listView.setSelection(position - 2);
+            ConversationListAdapter.selectedPosition = position - 1;
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the rows of the current table whose title contains the given text. The text is bound
+     * with "%" on both sides, so it matches titles that contain it anywhere; SQLite LIKE ignores
+     * ASCII case, and % or _ typed by the user also act as wildcards. With no table, as for an
+     * unknown hint, nothing is queried and the result is empty.
+     */
+    public final ArrayList<CategoryItem> searchTitles(String search) {
+        ArrayList<CategoryItem> results = new ArrayList<>();
+        if (tableName == null)
+            return results;
+        String query = "SELECT id, title FROM " + tableName + " WHERE title LIKE ?";
+        Cursor cursor = db.database.rawQuery(query, new String[]{"%" + search + "%"});
+        if (cursor != null) {
+            // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
+            // does not run and results stay empty.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                results.add(new CategoryItem(id, title));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return results;
+    }
+
+    /**
      * Builds a ConversationListAdapter over the given titles, sets it on the list, stores it in
      * the adapter field, and returns that same instance.
      */
